When a map square is hit by indirect fire twice in quick succession, the orange marker disappears too early. The first fire's timer turns the square back to its terrain colour while the second fire's show time is still running. The later timer then finds nothing to undo. Overlapping bombardments should keep the square marked until the show time of the last one has passed. Other game code should also be able to ask whether a square is currently marked, and how many fire periods are still running there, instead of comparing raw state values.

Today the marker works like an on/off switch. `handleEvent` reacts to an event named `Def.getIndirectFireString()` by painting the square with the `UNDER_INDIRECT_FIRE` colour and setting that state. It then returns an `AutomatonReturnQueueSelf` carrying `Def.getTimeToShowIndirectFire()` and a fresh indirect fire event. `update` checks whether the current state is `UNDER_INDIRECT_FIRE`. If it is, `update` restores `initialState` and its colour, with no other condition.

Nothing records how many fire events are behind the marker. Suppose a second fire event arrives while the square is already marked. `handleEvent` sets the same colour and state again, which changes nothing visible, and queues a second self-update. The first queued update then arrives and clears the marker. The second queued update finds the square in its terrain state and does nothing. The square is marked for only one show time measured from the first hit, not from the last.

Here is a concrete case, writing T for the value of `Def.getTimeToShowIndirectFire()`. A square of terrain `Def.WOODED` is hit at time 0 and again at time T/2. Under the present lines the state becomes `UNDER_INDIRECT_FIRE` at 0 and stays so at T/2. At T the first update restores `WOODED` and the light green colour. At 1.5T the second update sees `WOODED` and leaves it alone. The second hit is therefore shown for only half of its intended period.

The way each hit already queues its own self-update suggests the natural fix, which is to count the hits. A new field, `pendingIndirectFire`, goes up by one every time `handleEvent` accepts an indirect fire event. Each `update` that finds the square marked lowers it by one. The terrain state and colour come back only when the counter reaches zero. Each queued update then ends exactly one marker period, and the last one to expire removes the marker. In the example, the counter is 1 at time 0 and 2 at T/2. At T it drops to 1 and the square stays orange. At 1.5T it drops to 0 and `WOODED` returns. With a single hit the counter goes from 1 to 0 on the first update, so the result is the same as today.

I considered another approach: keep a deadline and extend it on each hit. The automaton has no clock in these lines, and the timing is handled by whatever acts on `AutomatonReturnQueueSelf`, so a deadline field would have nothing to compare against. I also considered ignoring a second event while the square is already marked. That would still end the marker at the first expiry, so it solves nothing. The counter uses only what the file already has: the one-to-one link between a returned `AutomatonReturnQueueSelf` and a later update, which the class comment already relies on when it says update restores the initial state.

The decrement sits inside the existing `getState() == Def.UNDER_INDIRECT_FIRE` check, and it is guarded by `pendingIndirectFire > 0`. The restore happens when the counter is zero after that step. This covers an odd case: a square marked by some route that never went through `handleEvent` has a counter already at zero. Such a square is restored on the next update, exactly as now. The counter can never go negative, and an update on an unmarked square touches neither the counter nor the state.

A limit is worth stating plainly. The current `update` clears the marker on any call while marked. If `update` is also called for neighbour-driven reasons while a marker is up, which is probably rare given its own note, each such call now uses up one pending period instead of wiping all of them. That is never worse than today. In the worst case the marker still disappears no earlier than it does now, counted in update calls.

The increment goes at the top of the indirect fire branch in `handleEvent`, before the colour and state are set, so the counter and the state change together. The returned `AutomatonReturnQueueSelf` stays exactly as it is, with the same time and the same event name and factor, so nothing downstream sees a different return value.

`initialize` sets the counter to zero along with `initialState` and the first colour. The field starts at zero anyway, but `initialize` is where this class sets up its one-time state. Doing it there keeps the counter consistent if an instance is ever initialised again for a new map. The server stub creates a fresh `AutomatonImpl` and calls `initialize` with the parsed terrain value, which still works without change.

For the query side I am adding two small public methods. `isUnderIndirectFire()` reports whether the state is currently `UNDER_INDIRECT_FIRE`, so movement or route code that wants to avoid squares under fire need not compare raw states. It also works whether or not the marker came from a counted event. `getPendingIndirectFire()` returns the counter, which is useful for tests and for anyone who wants to show how heavily a square is being hit. I am leaving `isRoute`, `isVisited`, `getInitialState` and the last-visitor methods alone. `isRoute` looks only at `initialState`, so a marked route square still counts as a route, which is what `MarchAction`, `MoveAction` and `RouteFinder` rely on today.

The class comment currently says an indirect fire event switches the square to the marker state "for a while" and that update then restores it. After the change that is incomplete, so the comment needs a sentence saying that overlapping events keep the marker until the last of them has expired. The comment above the check in `update` also has to change. It says "if we have an indirect fire marker then rever to the initial state", which will no longer be true after the first of several expiries.

Colours do not change. `setColor` is still called with `Def.UNDER_INDIRECT_FIRE` on each hit and with `initialState` on the final restore. The comment that says the colour is reset together with the state stays, next to the restore it describes.

A test should create an automaton with a terrain value such as `Def.CLEAR` and pass it two indirect fire events. It should check that `getPendingIndirectFire()` is 2 and `isUnderIndirectFire()` is true. After one `update` the counter should be 1 and the state still `UNDER_INDIRECT_FIRE`. After a second `update` the counter should be 0, the state `Def.CLEAR`, and `isUnderIndirectFire()` false. A third `update` should leave everything unchanged. A second test should confirm that a single event followed by a single update restores the terrain, as it does now. A third should confirm that an event with a different name still returns `AutomatonReturnNoAction` and leaves the counter at zero.

Nothing else in the file has to follow. No signature changes, no existing method returns anything different for the inputs callers pass today, and no stored format or event name is affected.

@@ -11,6 +11,8 @@
 /**
  * Map automaton whose initial state is its terrain type. An indirect fire event switches it to
  * marker state UNDER_INDIRECT_FIRE for a while, and update then restores the initial state.
+ * Overlapping indirect fire events are counted, so the marker stays until the show time of the
+ * last of them has run out.
  */
 public class AutomatonImpl extends Automaton {
 
@@ -22,6 +24,12 @@
      * Stays 0 until a visitor is first set.
      */
     int lastVisitor = 0;
+    
+    /**
+     *  Number of indirect fire events whose marker period has not yet ended. Each accepted
+     *  event adds one and queues one update; each such update while marked takes one away.
+     */
+    int pendingIndirectFire = 0;
     
     /**
      *  This is called once before the game starts to enable each automaton to know it's user,
@@ -31,6 +39,9 @@
 	super.initialize( initialState );
 	// Kept apart from the current state so update can restore it after the marker state.
 	this.initialState = initialState;
+	
+	// no indirect fire is pending at the start of the game
+	pendingIndirectFire = 0;
 	
 	// set colors
 	setColor( initialState );
@@ -76,11 +87,17 @@
      */
     public AutomatonReturn update( int[][] neighourStates ) {
 	
-	// if we have an indirect fire marker then rever to the initial state
+	// if we have an indirect fire marker, one of its marker periods has ended; only when
+	// no period is left do we revert to the initial state
 	if (getState() == Def.UNDER_INDIRECT_FIRE ){
-	    // Colour is reset together with the state, so the display matches the restored terrain.
-	    setColor( initialState );
-	    setState( initialState );
+	    if ( pendingIndirectFire > 0 )
+		pendingIndirectFire--;
+	    
+	    if ( pendingIndirectFire == 0 ){
+		// Colour is reset together with the state, so the display matches the restored terrain.
+		setColor( initialState );
+		setState( initialState );
+	    }
 	}
 	
 	return new AutomatonReturnNoAction();
@@ -92,6 +109,8 @@
     public AutomatonReturn handleEvent( AutomatonEvent event ){
 	if ( event.getEventName().equals(Def.getIndirectFireString()) ){
 	    // if we get an icdirect fire event we will get colored like that for some period of time
+	    // Every event counts, so a hit while already marked extends the marker to its own expiry.
+	    pendingIndirectFire++;
 	    setColor( Def.UNDER_INDIRECT_FIRE );
 	    setState( Def.UNDER_INDIRECT_FIRE );
 	    // Asks to be queued again after the show time, carrying the indirect fire name and the
@@ -143,6 +162,21 @@
     }
     
     /**
+     *  Returns true while the automaton shows the indirect fire marker.
+     */
+    public boolean isUnderIndirectFire(){
+	return getState() == Def.UNDER_INDIRECT_FIRE;
+    }
+    
+    /**
+     *  Returns how many indirect fire events are still waiting for their marker period to end.
+     *  The marker is removed when this reaches zero.
+     */
+    public int getPendingIndirectFire(){
+	return pendingIndirectFire;
+    }
+    
+    /**
      *  Returns the last unit to visit this automaton.
      */
     public int getLastVisitor(){
